In a product list item, priceZhj (text) and zhjPrice (number) are described as the same price in two forms, but nothing keeps them in agreement. Setting one leaves the other stale, so a screen that shows the text and a calculation that uses the number can disagree about the same item. Fresh items are worse: setting only the number leaves the text null. After either setter is called, the two should describe the same price. Non-numeric text should count as no price rather than throwing. The other price fields stay as they are.

Right now the nested item record holds the same price twice. priceZhj is a String and zhjPrice is a double, and the field comment calls zhjPrice the numeric counterpart of priceZhj. Both setters are plain assignments, though, and the comment itself admits that setting one never updates the other. Once code changes either value through its setter, the record holds two prices that no longer match, and a reader cannot tell which one is current.

The problem starts with how the two forms are used. Text suits display and the double suits arithmetic, so different readers of the same item will probably pick different fields. After setPriceZhj("12.50") on a fresh record, getPriceZhj() returns "12.50" but getZhjPrice() still returns 0.0. After setZhjPrice(12.0) on a fresh record, getZhjPrice() returns 12.0 but getPriceZhj() returns null. Anything that formats the text would then show nothing, or fail on the null, for an item that has a price. That is a real defect in this class's own job, not a caller mistake.

I want each setter to bring the other field into line. setPriceZhj keeps the text exactly as given and derives the number from it. setZhjPrice keeps the number and rewrites the text from it. With that rule, the first example gives priceZhj "12.50" and zhjPrice 12.5. The second gives zhjPrice 12.0 and priceZhj "12". The text the caller passed is never reformatted, so anything that compares or displays the original string still sees it unchanged.

I considered two other approaches. One was deriving the values in the getters, for example having getZhjPrice parse priceZhj on every read. That would silently ignore a zhjPrice stored by other means, and it would make the getter and the field disagree, which is confusing in a bean where every accessor reads its field directly. The other was dropping one of the two fields, which would break any caller or serializer that relies on both names. Syncing in the setters keeps every name and type and keeps each getter a plain read.

Parsing needs a clear rule for bad input. The stars comment already warns that numeric parsing of text throws NumberFormatException. A setter that throws would be a new failure mode for callers that pass whatever text they received. So I map null, blank and non-numeric text to 0, which is the value an unset double already has. The text is trimmed before parsing, so " 8.8 " gives 8.8. Double.parseDouble also accepts forms like "1e3", which gives 1000.0. That is acceptable because the number really is 1000.

For formatting I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). String.valueOf would turn 12.0 into "12.0" and large values into exponent notation like "1.0E7", which is a poor fit for a text price. BigDecimal.valueOf works from the double's shortest decimal representation, so 0.1 stays "0.1" and does not expand into a long binary fraction. toPlainString avoids exponents, so 1.0E7 becomes "10000000". NaN and the infinities have no BigDecimal form and would throw. For those I fall back to String.valueOf, which gives "NaN", "Infinity" or "-Infinity". A setter should never throw for a value a double can hold. Negative zero strips to "0".

I need two small private static helpers inside DataBean and an import of java.math.BigDecimal. The helpers are private so that no new public surface appears. Each setter assigns the other field directly rather than calling the other setter, so the two setters cannot recurse into each other.

Some comments become false and need fixing. The priceYkj comment says nothing keeps the price-like fields consistent. That is no longer true for priceZhj and zhjPrice, though priceYkj and priceXyj do stay independent, and the new comment should say exactly that. The zhjPrice field comment has to describe the new pairing. It should also state the limit: code that writes the fields directly, bypassing the setters, is not covered. The records are probably filled from JSON, and a library that sets fields reflectively would skip this sync. It still has to be checked which library the project uses. In any case the server's own values arrive as they are, and the sync only governs later changes made through the setters.

The adapter keeps a List of DataBean and hands it back through getData. It only stores and passes the records, so nothing it does changes type or result. The rest of the record is untouched: the selection flag, the paging counters on the outer class, and every other accessor.

A test should pin down several cases: setPriceZhj("12.50") gives zhjPrice 12.5 while getPriceZhj() still returns "12.50"; setPriceZhj(null), "" and "abc" each give 0.0; setZhjPrice(12.0) gives "12"; setZhjPrice(0.1) gives "0.1"; setZhjPrice(1.0E7) gives "10000000"; setZhjPrice(Double.NaN) gives "NaN" without throwing. One more check should confirm that priceYkj and priceXyj are unaffected by either setter.

@@ -8,6 +8,7 @@
  */
 package com.elritia.cloud.product.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -132,9 +133,9 @@
         private Object resDesc;
         private int priceType;
         /**
-         * Stored as a double while the similarly named priceZhj and priceXyj are strings, and
-         * zhjPrice below is also a double; nothing here keeps these price-like fields consistent
-         * with each other.
+         * Stored as a double while the similarly named priceZhj and priceXyj are strings. Only
+         * priceZhj and its numeric counterpart zhjPrice are kept in step, through their setters;
+         * priceYkj and priceXyj stay independent of them and of each other.
          */
         private double priceYkj;
         private Object priceYkjShow;
@@ -171,7 +172,9 @@
         private String resPlateName;
         private Object specificationName;
         /**
-         * Numeric counterpart of the string priceZhj field; setting one never updates the other.
+         * Numeric counterpart of the string priceZhj field; each setter updates the other field so
+         * the two agree after any setter call. Code that writes the fields directly, bypassing the
+         * setters, is not covered.
          */
         private double zhjPrice;
         private Object resPhotoUrl;
@@ -291,8 +294,13 @@
             return priceZhj;
         }
 
+        /**
+         * Stores the text price and brings zhjPrice in line with it: a numeric text sets zhjPrice
+         * to its value, while null, blank or non-numeric text sets it to 0.
+         */
         public void setPriceZhj(String priceZhj) {
             this.priceZhj = priceZhj;
+            this.zhjPrice = parsePrice(priceZhj);
         }
 
         public Object getPostStock() {
@@ -515,8 +523,43 @@
             return zhjPrice;
         }
 
+        /**
+         * Stores the numeric price and rewrites priceZhj as its plain decimal text without
+         * trailing zeros, so 12.0 becomes "12" and 12.5 becomes "12.5".
+         */
         public void setZhjPrice(double zhjPrice) {
             this.zhjPrice = zhjPrice;
+            this.priceZhj = formatPrice(zhjPrice);
+        }
+
+        /**
+         * Reads a price text as a number; anything that is not a number counts as 0, the same
+         * value an unset zhjPrice has.
+         */
+        private static double parsePrice(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Writes a price as plain decimal text; NaN and infinities, which have no decimal form,
+         * keep the text that String.valueOf gives them.
+         */
+        private static String formatPrice(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
         }
 
         public Object getResPhotoUrl() {
